Album tiles in the student grid keep the size they were given when the adapter was created. If the screen width changes while the same adapter stays in use, for example on a rotation the activity handles itself, the tiles no longer take up a third of the width. Tiles should follow the current screen width, recycled ones included, and look the same as today when the width never changes.

The tile size is a third of what UIUtil.getScreenWidth returns, and the constructor is the only one of these places that works it out. Everything in getView then relies on the two stored numbers. That holds only while the width at construction is still the width on screen. An activity that is recreated on rotation builds a new adapter and is fine; one that survives the change, or is resized in a split window, keeps an adapter with an outdated size. Whether the current screens are set up to survive a rotation still has to be checked, but the adapter should not depend on the answer.

There is a second half to the problem. The background layout gets its width and height only in the branch that inflates a new tile, on the assumption that a recycled view can keep its params for good. The image is sized on every bind, but from the same stored numbers. If I refreshed the numbers and left the rest alone, a recycled tile would get an image of the new size inside a background of the old one. So the size has to be read again at bind time, and both views have to be sized there.

Take a 1080-pixel-wide screen that becomes 1920 wide with the adapter still alive. Today the constructor stores 360, and every later bind keeps using 360, so three tiles cover 1080 of 1920 pixels. With the size read on each bind, the next bind computes 640 and gives it to both the background and the image. If the width stays at 1080, each bind computes 360 again, finds the params already matching and leaves them alone.

Writing the fields of a view's layout params does not by itself request a layout, and a grid may reuse a recycled child without measuring it again unless one is requested. I therefore hand the params back through setLayoutParams, which does request it, but only when the width or height really differs, so ordinary scrolling causes no extra layout requests from the sizing. Listening for configuration changes in the activities would also work, but each host would have to remember to do it. A resized grid asks its adapter to bind its tiles again anyway, which makes getView the natural place. The extra cost is one width lookup per bind, which should be small.

I keep the calculation in the constructor as well, so a context that is not an Activity still fails there and not later during a bind. BabyOrClassActivity passes itself as the context, and the constructor signature does not change. The sizing has to stay ahead of the displayImage call, since image loading may look at the target's dimensions. A test should bind a tile at one width, change the width, bind again with the same convertView, and check that both views have the new square size and that a layout was requested. It should also bind twice at one width and check that the size stays put.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid of square album tiles, one per StudentInfo, showing the student's face, name and
- * photo count. The tile size is a third of the screen width, computed once in the constructor, and
+ * photo count. The tile size is a third of the current screen width, read again on every bind, and
  * images are drawn through PreferencesHelper.displayImage.
  */
 package com.jy.hejiaoyteacher.adapter;
@@ -43,8 +43,27 @@
 		this.mContext = _Context;
 		this.stuList = stuList;
 		this.manager = new AsyncImageDisplayManager();
-		this.thumbnailWidth = UIUtil.getScreenWidth((Activity) _Context) / 3;
-		this.thumbnailHeight = thumbnailWidth;
+		refreshThumbnailSize();
+	}
+
+	/**
+	 * Reads the screen width again, since it can change while this adapter is in use.
+	 */
+	private void refreshThumbnailSize() {
+		thumbnailWidth = UIUtil.getScreenWidth((Activity) mContext) / 3;
+		thumbnailHeight = thumbnailWidth;
+	}
+
+	/**
+	 * Gives the view the current tile size. A new layout is requested only if the size differs.
+	 */
+	private void resizeToTile(View target) {
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params.width != thumbnailWidth || params.height != thumbnailHeight) {
+			params.width = thumbnailWidth;
+			params.height = thumbnailHeight;
+			target.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -72,10 +91,6 @@
 			hodler.stuIcon = (RoundAngleImageView) convertView.findViewById(R.id.image);
 			hodler.tvStunum = (TextView) convertView.findViewById(R.id.tv_stu_num);
 			hodler.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.beijing);
-			// The background layout is sized only when the tile is inflated, since a recycled view
-			// keeps these layout params.
-			hodler.relativeLayout.getLayoutParams().width = thumbnailWidth;
-			hodler.relativeLayout.getLayoutParams().height = thumbnailHeight;
 			convertView.setTag(hodler);
 		} else {
 			hodler = (Hodler) convertView.getTag();
@@ -89,9 +104,11 @@
 		}else{
 			hodler.tvStunum.setText("0");
 		}
-		// The image gets the same square size as its tile on every bind.
-		hodler.stuIcon.getLayoutParams().width = thumbnailWidth;
-		hodler.stuIcon.getLayoutParams().height = thumbnailWidth;
+		// The background and the image get the same square size on every bind, because a recycled
+		// tile may still have the size of an earlier screen width.
+		refreshThumbnailSize();
+		resizeToTile(hodler.relativeLayout);
+		resizeToTile(hodler.stuIcon);
 		PreferencesHelper.displayImage(hodler.stuIcon,stuList.get(position).getFace(), mContext,3,false);
 		return convertView;
 
